An item shows the same leading and trailing content whether it is expanded or collapsed, although the wrapper already knows which state it is in. A caller who wants an open folder icon or a flipped arrow has to make that choice before constructing the wrapper, and can get it out of step with the expanded flag. Let callers optionally supply different leading and trailing content for the expanded state, each independently of the other. Existing construction must keep working and look the same.

The wrapper captures `$expanded` next to the slots it passes on, but the two never meet. In the call to `jj2.y.r0` the flag goes in as one argument, and `$leadingContent` and `$trailingContent` go in as they were captured. Nothing in that call lets an item's icons follow its state, so a caller who wants an arrow that turns has to test the state a second time and pick the slot before calling the constructor. That works, but the test is repeated wherever it is wanted, and it can disagree with the boolean passed a few arguments earlier.

I want that choice made here, where the flag and the slots sit together. Each of the two slots gets an optional counterpart for the expanded state, and a small private method, `slotFor`, decides: the counterpart wins when `$expanded` is true and the counterpart is not null, otherwise the usual slot goes through. Treating null as "no replacement" lets a caller change only the trailing side without repeating the leading one. It also means null cannot be used to ask for an empty slot while expanded. I accept that, because a caller can pass a slot that draws nothing, and a separate marker for emptiness would complicate the common case.

Take an item with leading slot A, trailing slot B and a wish for trailing slot C when open. Today the constructor has no place for C; with `expanded` true the call receives A and B, and with `expanded` false it also receives A and B. With the new lines, passing null for the expanded leading slot and C for the expanded trailing slot gives A and C when `expanded` is true, and A and B when it is false. If both replacements are null, the result is A and B in either state, which is what the call gets now.

The ten-argument constructor has to stay, since other code probably builds the wrapper through it. I make it delegate to a twelve-argument one with null for both replacements, so all the field assignments remain in one place and existing construction takes the fallback branch every time. The two parameter counts differ, so the literal nulls in the delegation cannot make the overload ambiguous. The lambda arity handed to `super` remains 3, because the new values are captured and are not arguments of the call.

I considered handing the replacements on to `r0` and letting it choose, since it already receives the expanded flag. That would change a signature outside this class, probably one with other callers, for a decision that needs only values held here. The two literal nulls in the call are no opening either: I do not know what those parameters mean, and guessing would be wrong. I also leave `$supportingContent` as a single slot. The need is for icons that mirror the state, and a third replacement can follow the same pattern if someone wants it.

The change flags need a thought, because a slot may now differ between two compositions. The last argument is `(changed << 3) & 112`, so only bits 4 to 6 can be set, and the comment above it ties those to `content`. Nothing is claimed about the leading or trailing slot, so `r0` probably compares them itself and notices a swap. The mask therefore needs no adjustment. The class comment does, as it says every captured value is handed over, and that stops being true once a replacement may be held back.

A test should pin down the selection with distinct slot instances: both states with both replacements given, the expanded state with only one given, and the ten-argument constructor in both states. The supporting slot should arrive unchanged in each case. Checking that a real toggle redraws the trailing side would confirm my assumption about the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's label, enabled and expanded flags, styles, shape, colours and three content
  * slots, so that Compose can later call it as a three-argument lambda with a content, a composer
- * and the changed flags. e() renders nothing itself: it hands every captured value and the content
- * it receives to jj2.y.r0.
+ * and the changed flags. The leading and trailing slots can each have a replacement that is used
+ * while the item is expanded. e() renders nothing itself: it picks those two slots, then hands
+ * them, the other captured values and the content it receives to jj2.y.r0.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class ContentWrapper extends Lambda implements fn0 {
     public final boolean $enabled;
     public final boolean $expanded;
+    // Replacements for the leading and trailing slots while expanded; null keeps the usual slot.
+    public final en0 $expandedLeadingContent;
+    public final en0 $expandedTrailingContent;
     public final en0 $leadingContent;
     public final String $label;
     public final yp2 $nodeContainerColors;
@@ -20,7 +24,14 @@
     public final be3 $titleTextStyle;
     public final en0 $trailingContent;
 
+    // Uses the same leading and trailing content in both states.
     public ContentWrapper(String label, boolean expanded, boolean enabled, be3 titleTextStyle, lm1 surfaceShape, en0 leadingContent, en0 trailingContent, en0 supportingContent, yp2 nodeContainerColors, v03 textStyles) {
+        this(label, expanded, enabled, titleTextStyle, surfaceShape, leadingContent, trailingContent, supportingContent, nodeContainerColors, textStyles, null, null);
+    }
+
+    // expandedLeadingContent and expandedTrailingContent take the place of leadingContent and
+    // trailingContent while expanded is true. Either may be null, independently of the other.
+    public ContentWrapper(String label, boolean expanded, boolean enabled, be3 titleTextStyle, lm1 surfaceShape, en0 leadingContent, en0 trailingContent, en0 supportingContent, yp2 nodeContainerColors, v03 textStyles, en0 expandedLeadingContent, en0 expandedTrailingContent) {
         super(3);
         this.$label = label;
         this.$expanded = expanded;
@@ -32,6 +43,13 @@
         this.$supportingContent = supportingContent;
         this.$nodeContainerColors = nodeContainerColors;
         this.$textStyles = textStyles;
+        this.$expandedLeadingContent = expandedLeadingContent;
+        this.$expandedTrailingContent = expandedTrailingContent;
+    }
+
+    // Picks the replacement only when the item is expanded and a replacement was given.
+    private en0 slotFor(en0 usual, en0 whenExpanded) {
+        return this.$expanded && whenExpanded != null ? whenExpanded : usual;
     }
 
     @Override
@@ -52,7 +70,7 @@
             // Shifting left by 3 and masking with 112 moves content's change bits from 1 to 3 into
             // 4 to 6. Under Compose's packing of three bits per parameter after bit 0, those bits
             // belong to r0's second argument, which is content.
-            jj2.y.r0(this.$label, content, this.$expanded, this.$enabled, this.$titleTextStyle, this.$surfaceShape, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$nodeContainerColors, this.$textStyles, null, null, composer, (changed << 3) & 112);
+            jj2.y.r0(this.$label, content, this.$expanded, this.$enabled, this.$titleTextStyle, this.$surfaceShape, slotFor(this.$leadingContent, this.$expandedLeadingContent), slotFor(this.$trailingContent, this.$expandedTrailingContent), this.$supportingContent, this.$nodeContainerColors, this.$textStyles, null, null, composer, (changed << 3) & 112);
         }
         return y93.a;
     }
